The configuration that DK writes for the external tool fixes several run settings that users reasonably want to vary: the beginning and ending day numbers, the number of days per period, the station weighting method, the output format and the output precision. Right now the only way to change them is to edit the source. These should be settable the same way the file names and the regression method already are. The defaults must produce exactly today's config. Values that can never describe a run should be refused before anything is written or executed.

The class builds its whole configuration in createConfig as one long concatenation. Seven values come from fields: the five file names, type_of_data and regression_method. Every other line is a literal. These include "ending-day-number=0", "beginning-day-number=0", "output-format=1", "output-precision=0", "days-per-period=1" and "station-weighting-method=1". run() writes that text to dk_gen.config in tmpDir and starts the unpacked executable with "-k" and the config path. So whatever createConfig returns is the complete description of the run.

That is the gap. A caller can point the tool at different inputs and choose a regression method. It cannot restrict the run to a range of days, aggregate over periods longer than one day, pick another station weighting scheme, or ask for more decimal places in the output. The day range and period length in particular are run parameters rather than tool constants. Having them frozen as 0, 0 and 1 means every use of the class computes the same kind of run.

I intend to handle these six exactly the way type_of_data and regression_method are already handled. Each gets a package-visible int field with a default, a public setter in the same underscore naming style, and a value spliced into its existing line of the config. The defaults are the literals that stand there now: beginning and ending day 0, days per period 1, station weighting method 1, output format 1, output precision 0. With no new setter called, the generated text is therefore identical character for character. Every existing caller, including main, sees no difference.

I considered a generic hook instead, such as a map of extra key=value lines appended to the config. It would be shorter, but it would let a caller emit a second "days-per-period" line that contradicts the fixed one. Which of two duplicate keys the executable honours is something I can only guess at. It would also break with how the class already exposes its options, which is one typed setter per setting. Typed fields keep each key written exactly once, in the same position as today. That matters because the executable probably reads this format and nothing about key names or order should shift.

I also considered leaving the remaining literals as they are, the print flags, coord-system, input-format-csv and the two empty directory entries. I am doing that on purpose. The print switches only control diagnostic output of the tool, and coord-system is tied to how the grid files are prepared. The task is about the run parameters. Keeping the change to those six avoids widening the surface without a need I can point to.

Validation is the second half. Once these values are settable, a caller can pass something meaningless, such as zero days per period or a negative precision. Today the flow is to write the file, unpack the binary, run it and then turn a nonzero exit into "DK Exit value: n". A bad setting would surface only as an opaque exit code from the tool, if it surfaces at all. I will add a private checkSettings method and call it as the first statement of run(). It throws an IllegalArgumentException, the same exception type run() already uses for a failed execution, with a message naming the setting and its value.

The checks are deliberately few: a negative beginning day number, a negative ending day number, days per period below 1, and a negative output precision. I do not check ending_day_number against beginning_day_number. Both default to 0, and the shipped config runs with 0 and 0, so 0 probably means the full range of the input data rather than a literal day. A rule like "ending must not be before beginning" would then reject a legitimate combination such as beginning 100 with ending 0. I also leave station_weighting_method and output_format unchecked. Their valid codes are defined by the executable, probably as small enumerations, and hard-coding a range here would only drift from it.

Because checkSettings runs before the PrintWriter is opened, a rejected setting leaves tmpDir untouched. No new dk_gen.config is written and no executable is unpacked or started. One consequence is that a dk_gen.config left from an earlier run stays in place unchanged. That seems right, since nothing is started that would read it.

Take a concrete example. A caller sets days per period to 7 and the beginning and ending day numbers to 10 and 40, leaving everything else at its default. Under the present lines this cannot be expressed at all: the file always contains "days-per-period=1", "beginning-day-number=0" and "ending-day-number=0". Under the new lines the same positions carry "days-per-period=7", "beginning-day-number=10" and "ending-day-number=40". The surrounding lines, such as "print-distances=false" and "type-of-data=1", are unchanged.

A second example is a caller who sets days per period to 0. Today there is no setter, so the question does not arise. With the new lines run() throws an IllegalArgumentException reading "DK days per period must be at least 1: 0" before the config is written. Setting output precision to 3 passes the check and yields "output-precision=3" where "output-precision=0" used to be.

Two comments need to follow the code. The class header says a nonzero exit code is raised as an IllegalArgumentException. That stays true, but run() now also raises one for rejected settings before anything happens, so the header should say so. The javadoc on createConfig says it joins fixed settings with "the seven field values". After the change there are thirteen, so that count must be corrected. Its example can mention "days-per-period=1" as one of the default lines. The field comment for the new group states the defaults, so a reader can see they match the old literals.

Nothing that callers use today changes name or behaviour. The existing setters, fields and run() signature stay as they are. The new setters are additions, and the only new failure mode is reachable only through them or the new package-visible fields. main keeps working unmodified, since it touches none of the new settings.

For tests, the key property is that a default DK produces the same config text as before, line for line. createConfig is private, so the practical check is to call run() with a fresh temporary tmpDir and read dk_gen.config afterwards. The file is written before the executable is unpacked, so it exists whatever happens to the process. A second test should set each of the six values to something distinct and assert that exactly the matching line changed. A third group should set days per period to 0, precision to -1, and each day number to -1 in turn. Each should assert that run() throws IllegalArgumentException with the matching message and that no dk_gen.config appears in the fresh tmpDir.

@@ -4,6 +4,9 @@
  * BinUtils.ARCH into that same directory, and runs it with the arguments "-k <config path>" and
  * dir as its working directory. Call the setters before run(), because createConfig reads the
  * fields only at that point. A nonzero exit code is raised as an IllegalArgumentException.
+ * Settings that cannot describe a run (a negative day number, fewer than one day per period or a
+ * negative output precision) are refused with an IllegalArgumentException before the config is
+ * written or the executable is unpacked.
  */
 package dk;
 
@@ -28,6 +31,17 @@
 	String zone_output_file = "?";
 	int regression_method = 2;
 	int type_of_data = 1;
+	/**
+	 * Period and output settings. The defaults reproduce the values the config has always carried:
+	 * beginning and ending day number 0, one day per period, station weighting method 1, output
+	 * format 1 and output precision 0.
+	 */
+	int beginning_day_number = 0;
+	int ending_day_number = 0;
+	int days_per_period = 1;
+	int station_weighting_method = 1;
+	int output_format = 1;
+	int output_precision = 0;
 	/**
 	 * dir has no default, and run() passes it to new File(dir), which throws NullPointerException
 	 * when dir is null.
@@ -67,31 +81,56 @@
 		this.type_of_data = type_of_data;
 	}
 
+	public void setBeginning_day_number(int beginning_day_number) {
+		this.beginning_day_number = beginning_day_number;
+	}
+
+	public void setEnding_day_number(int ending_day_number) {
+		this.ending_day_number = ending_day_number;
+	}
+
+	public void setDays_per_period(int days_per_period) {
+		this.days_per_period = days_per_period;
+	}
+
+	public void setStation_weighting_method(int station_weighting_method) {
+		this.station_weighting_method = station_weighting_method;
+	}
+
+	public void setOutput_format(int output_format) {
+		this.output_format = output_format;
+	}
+
+	public void setOutput_precision(int output_precision) {
+		this.output_precision = output_precision;
+	}
+
 	public void setDir(String dir) {
 		this.dir = dir;
 	}
 	
 
 	/**
-	 * Joins fixed settings with the seven field values, one key=value per line. For example, with
-	 * the defaults the text contains "type-of-data=1" and "regression-method=2".
+	 * Joins fixed settings with the thirteen field values, one key=value per line. For example,
+	 * with the defaults the text contains "type-of-data=1", "regression-method=2" and
+	 * "days-per-period=1".
 	 */
 	private String createConfig() {
 		return  "#test.config\n"
-				+ "ending-day-number=0\n"
-				+ "beginning-day-number=0\n"
+				+ "ending-day-number="+ending_day_number+"\n"
+				+ "beginning-day-number="+beginning_day_number+"\n"
 				+ "print-distances=false\n"
 				+ "coord-system=4\n"
 				+ "print-input=false\n"
-				+ "output-format=1\n"
-				+ "output-precision=0\n"
+				+ "output-format="+output_format+"\n"
+				+ "output-precision="+output_precision+"\n"
 				+ "grid-output-file-dir=\n"
 				+ "watershed-mask-file-name=\n"
-				+ "days-per-period=1\n"
+				+ "days-per-period="+days_per_period+"\n"
 				+ "print-residuals=false\n"
 				+ "print-regressions=true\n"
 				+ "print-weights=false\n"
-				+ "station-weighting-method=1\n"
+				+ "station-weighting-method="+station_weighting_method+"\n"
 				+ "input-format-csv=true\n"
 				+ "type-of-data="+type_of_data+"\n"
 				+ "regression-method="+regression_method+"\n"
@@ -118,6 +157,7 @@
 	
 	
 	public void run() throws Exception {
+		checkSettings();
 		
 		// close() flushes the writer, so the file is complete before the process reads it; println
 		// adds one more line break after the final "\n".
@@ -140,4 +180,19 @@
 		if (exitValue != 0)
 			throw new IllegalArgumentException("DK Exit value: " + exitValue);
 	}
+
+	/**
+	 * Refuses settings that cannot describe a valid run, so the config file is never written and
+	 * the executable never started with them.
+	 */
+	private void checkSettings() {
+		if (beginning_day_number < 0)
+			throw new IllegalArgumentException("DK beginning day number must not be negative: " + beginning_day_number);
+		if (ending_day_number < 0)
+			throw new IllegalArgumentException("DK ending day number must not be negative: " + ending_day_number);
+		if (days_per_period < 1)
+			throw new IllegalArgumentException("DK days per period must be at least 1: " + days_per_period);
+		if (output_precision < 0)
+			throw new IllegalArgumentException("DK output precision must not be negative: " + output_precision);
+	}
 }
